The foreground-app detection used by the app selector and the passive boost service often reports that no app is in front when one clearly is. It remembers only the very last app that came to the foreground. If that app goes back to the background within the scanned window, the result is "nothing", even though an earlier app is still showing. The same happens when one app switches between its own screens and the events arrive out of order. The lookup should return the app whose screen is most recently in front and still showing, and return nothing only when no screen is left in the foreground.

Today getRecentForegroundPackage walks the usage events of the last 60 seconds and keeps a single String, packageName. A MOVE_TO_FOREGROUND event overwrites it. A MOVE_TO_BACKGROUND event clears it when the package matches. The Javadoc even spells out the consequence: A foreground, B foreground, B background ends with null instead of A, because only one candidate survives. That is a plain bug for the callers. The app selector saves whatever package comes back through saveSelectedPackage, and the boost service decides what to do from it too. A short-lived overlay, a permission dialog or a share sheet from another package that closes again is enough to wipe out the real foreground app.

There is a second, quieter flaw. The comparison is by package only. When app A opens a second activity, the new activity can be reported as foreground before the old one is reported as background. The events then read A foreground (X), A foreground (Y), A background (X). The current code ends with null, although A's activity Y is on screen.

The cause is that one variable cannot represent "everything that is currently in front". I want an ordered collection of the activities that are in the foreground, oldest first. A foreground event moves its activity to the end. A background event takes it out. When the scan finishes, the last entry is the most recent activity that is still showing, and its package is the answer. An empty collection means nothing is in front, so null is returned just as before.

I key each entry as the package name, a slash and event.getClassName(). Keying by package alone would repeat the multi-activity mistake: one activity leaving would remove the package while another of its activities is still resumed. Package names never contain a slash, so cutting the key at the first '/' gives the package back. If getClassName ever returns null, the concatenation yields the text null. That is still a stable key that pairs the foreground and background events of the same activity. I considered a LinkedHashMap from key to package, which avoids the substring. Getting the last entry of a map needs a full iteration, though, while a List makes both "remove then append" and "take the last" direct. The lists stay tiny, at most a handful of activities in one minute, so remove on an ArrayList costs nothing worth worrying about.

Before anything is added or removed, events other than the two move types are skipped with continue. The activity is always removed first, so it appears at most once. It is then appended only for a foreground event. A duplicate foreground event for the same activity therefore just refreshes its position. A background event for an activity that was never seen as foreground, because it came to the front before the window began, is a harmless no-op. That matches the old code, which also ignored a background event for a package it was not holding.

Two examples. For A foreground, B foreground, B background, the old lines return null. The new list goes [A/…], then [A/…, B/…], then [A/…], and A is returned. For A foreground, B foreground, A background, both versions return B. With no events at all, both return null.

The method signature and the meaning of a null result are unchanged, so AppSelector and AutoBoostService need no changes. The file needs imports for java.util.ArrayList and java.util.List. The Javadoc currently describes the single-candidate behaviour as the contract and gives the null example, so it must be rewritten to describe the new rule and its examples. The old in-loop comment about forgetting the last foreground package no longer applies and goes away with the old branch.

A test should feed a fake event sequence and pin down several cases. A, B foreground then B background must yield A. A.X, A.Y foreground then A.X background must yield A. Foreground then background of the same activity must yield null. An empty stream must yield null. Interleaved events of other types must not affect the result.

@@ -40,6 +40,8 @@
 import com.quavavel.internetbooster.dns.DnsResolver;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members, so callers use it without creating an instance.
@@ -258,33 +260,44 @@
     }
 
     /**
-     * Scans usage events from the last 60 seconds (1000 * 60 ms) in order and keeps one candidate
-     * package: the one most recently moved to the foreground that has not since moved to the
-     * background. Example: A foreground, B foreground, A background leaves B. But A foreground, B
-     * foreground, B background ends with null, not A, because only one candidate is kept. With no
-     * events at all it returns null.
+     * Scans usage events from the last 60 seconds (1000 * 60 ms) in order and returns the package
+     * of the activity most recently moved to the foreground that has not since moved to the
+     * background. Every activity still in the foreground is remembered, so when the newest one
+     * leaves, the one before it takes its place. Example: A foreground, B foreground, A background
+     * leaves B, and A foreground, B foreground, B background leaves A. Activities are told apart
+     * by class, so a package stays in front while any of its activities does. With no events, or
+     * when every activity has gone to the background, it returns null.
      */
     public static String getRecentForegroundPackage(UsageStatsManager usageStatsManager) {
         long time = System.currentTimeMillis();
 
         UsageEvents usageEvents = usageStatsManager.queryEvents(time - (1000 * 60), time);
 
-        String packageName = null;
+        // Activities that are in the foreground, oldest first, each as package + "/" + class.
+        // An activity is moved to the end when it comes to the foreground again and dropped when
+        // it goes to the background, so the last entry is the most recent one still showing.
+        List<String> foregroundActivities = new ArrayList<>();
         while (usageEvents.hasNextEvent()) {
             // A fresh Event object is filled by each getNextEvent call.
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
             int eventType = event.getEventType();
+            if (eventType != UsageEvents.Event.MOVE_TO_FOREGROUND && eventType != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                continue;
+            }
+            String activityKey = event.getPackageName() + "/" + event.getClassName();
+            // Removing first keeps each activity in the list at most once
+            foregroundActivities.remove(activityKey);
             if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                packageName = event.getPackageName();
-            } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                // The last foreground package went to the background again: forget it and keep scanning
-                if (event.getPackageName().equals(packageName)) {
-                    packageName = null;
-                }
+                foregroundActivities.add(activityKey);
             }
         }
-        return packageName;
+        if (foregroundActivities.isEmpty()) {
+            return null;
+        }
+        // Package names contain no slash, so the package ends at the first one
+        String lastActivity = foregroundActivities.get(foregroundActivities.size() - 1);
+        return lastActivity.substring(0, lastActivity.indexOf('/'));
     }
 
     public static String getMimeType(ContentResolver resolver, Uri uri) {
